The two "my common services" listing calls accept only a token and a city code, so a caller cannot send any other query parameter the listing endpoints might need, such as paging or filters, without changing this interface again. Both listings should also accept optional extra query parameters, appended after the token and city code. The existing calls must keep working unchanged.

getSubscribeExhibition and getSubscribeExhibitionWithMore are Retrofit GETs. Each fixes its query string to exactly two `@Query` parameters, token and cityCode. Any new listing option has to wait for a new method signature, because nothing in either declaration lets a caller attach one more key/value pair. The other calls in the interface are single-purpose mutations that carry exactly what they need. The listings are the reads, and reads are where optional parameters usually grow.

I am adding one overload of each listing method. Each keeps the same path, the same return type and the same `@Query("token")` and `@Query("cityCode")` parameters, and adds a trailing `@QueryMap Map<String, String>`. Retrofit handles overloads because it builds a request per `Method`. The existing two-argument signatures stay untouched, so the `create(SubscribeService.class)` call in RetrofitUtil behaves exactly as today. I prefer a map to named `@Query` parameters for specific options. Inventing parameter names that the server may not understand would put a protocol assumption into this interface. The map leaves the choice of keys to the caller who knows the endpoint.

Edge cases follow from Retrofit's `@QueryMap` rules. An empty map produces exactly the same URL as the two-argument method. A null map, a null key or a null value makes Retrofit throw IllegalArgumentException when the request is built, and the Javadoc should say so. Values are URL-encoded by default, the same as with `@Query`. If a caller puts "token" or "cityCode" into the map, Retrofit does not merge keys, so the parameter is sent twice. I document that the map is for additional keys only, rather than trying to filter it here. Entries come out in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Take token "t" and cityCode "310100". Today, and still through the two-argument overload, getSubscribeExhibitionWithMore requests /app_api/selectExhibitionServiceWithMoreByUserId?token=t&cityCode=310100. Through the new overload with a map holding "page" → "2", the request becomes /app_api/selectExhibitionServiceWithMoreByUserId?token=t&cityCode=310100&page=2. With an empty map it is identical to the first URL. getSubscribeExhibition behaves the same way against /app_api/selectExhibitionServiceByUserId.

The only other places affected are the imports: `retrofit2.http.QueryMap` and `java.util.Map` are new. The class comment's claim that all but one call are query-only GETs remains true. A test against a mock web server should check three things for both new overloads. An empty map yields the same path and query as the old method. Extra entries appear after cityCode in insertion order. A null value fails at request construction.

@@ -13,11 +13,14 @@
 import com.midanor.dtdataengine.bean.SubscribeExhibitionInfoWithMore;
 import com.midanor.dtdataengine.body.AdvanceSortSubscribe;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * There are two ordering calls. advanceSortSubscribeService POSTs an AdvanceSortSubscribe body and
@@ -87,4 +90,28 @@
     Call<SubscribeExhibitionInfoWithMore> getSubscribeExhibitionWithMore(@Query("token") String token,
                                                          @Query("cityCode") String cityCode);
 
+    /**
+     * 我的常用数据接口，可附加额外查询参数
+     * @param token
+     * @param cityCode
+     * @param extraParams 追加在 token 和 cityCode 之后的查询参数，不应包含这两个键；键和值均不能为 null
+     * @return
+     */
+    @GET("/app_api/selectExhibitionServiceByUserId")
+    Call<SubscribeExhibitionInfo> getSubscribeExhibition(@Query("token") String token,
+                                                         @Query("cityCode") String cityCode,
+                                                         @QueryMap Map<String, String> extraParams);
+
+    /**
+     * 支持获取更多常用，可附加额外查询参数
+     * @param token
+     * @param cityCode
+     * @param extraParams 追加在 token 和 cityCode 之后的查询参数，不应包含这两个键；键和值均不能为 null
+     * @return
+     */
+    @GET("/app_api/selectExhibitionServiceWithMoreByUserId")
+    Call<SubscribeExhibitionInfoWithMore> getSubscribeExhibitionWithMore(@Query("token") String token,
+                                                         @Query("cityCode") String cityCode,
+                                                         @QueryMap Map<String, String> extraParams);
+
 }
